Callers that want a single "keyboard" action, such as a button that opens the keyboard when it is closed and closes it when it is open, have to read the open state themselves and then choose between showing and hiding. The controller already tracks whether the keyboard is open, so it should offer this toggle directly and report which way it went.

The controller has three separate pieces today. `showKeyboard` calls `viewClicked` and `showSoftInput` on the input method manager. `hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token. `isKeyboardOpen` returns the `keyboardOpen` flag that `onMainLayoutChanged` records. A caller that wants to toggle must combine all three and repeat the same branch wherever such an action exists. The state already lives in this class, so the decision belongs here too.

I am adding a public toggle method that takes the same focused view as the other two methods. If `keyboardOpen` is true it calls `hideKeyboard(view)` and returns false. Otherwise it calls `showKeyboard(view)` and returns true. The return value lets a caller update an icon or label without reading the flag again. I also considered `InputMethodManager.toggleSoftInput`. It decides on the system side and does not use the view, so its result can drift from the state this class reports to MainActivity. Delegating to the existing show and hide methods keeps one path to the input method manager, keeps their debug logging and null checks, and keeps the toggle consistent with `isKeyboardOpen`.

There is one edge case to document. `keyboardOpen` changes only when `onMainLayoutChanged` sees a new height from the main layout controller. Two toggles before the next layout pass therefore both see the same state. With the keyboard closed, both calls request showing and both return true. I say this in the method's comment rather than update `keyboardOpen` optimistically, because the flag must keep meaning "last observed" for the open, close and resize notifications to stay correct. The hide path also inherits `hideKeyboard`'s requirement that the view be attached to a window. The class header comment says the class shows and hides the keyboard, so I extend it to mention toggling and that toggling relies on the recorded state.

Here are two examples. At start, `keyboardHeight` is 0 and `keyboardOpen` is false. Today a toggle button must call `isKeyboardOpen()`, get false, and call `showKeyboard` itself. With the new method, one call reaches `showKeyboard(view)` and returns true. Later the layout reports a height of 800, so `onMainLayoutChanged` sets `keyboardOpen` to true. The next toggle calls `hideKeyboard(view)` and returns false. Once the layout reports 0, `keyboardOpen` is false again and the following toggle shows the keyboard.

Nothing existing changes. Constructor, `getKeyboardController`, and `onMainLayoutChanged` as MainActivity uses them behave as before, and `showKeyboard`, `hideKeyboard` and `isKeyboardOpen` keep their signatures and behaviour. A test should fake the layout controller's reported height. It should check that a toggle with height 0 reaches `showSoftInput` and returns true. It should check that, after a reported height of 800, a toggle reaches `hideSoftInputFromWindow` and returns false. It should also check that two toggles without a layout change in between both return true.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the soft keyboard through the input method service. It also turns layout changes
+ * Shows, hides or toggles the soft keyboard through the input method service; toggling relies on
+ * the open state last recorded from layout changes. It also turns layout changes
  * into keyboard events: onMainLayoutChanged compares the keyboard height reported by the main
  * layout controller with the last recorded height. It then notifies MainActivity of opening,
  * closing or resizing.
@@ -60,6 +61,23 @@
   }
 
   /**
+   * Shows the keyboard if it is currently closed, hides it otherwise. The decision rests on the
+   * open state recorded by onMainLayoutChanged, so two toggles before the next layout change both
+   * act on the same recorded state.
+   * @param view The current focused view, used as for showKeyboard and hideKeyboard.
+   * @return true if the keyboard was requested to show, false if it was requested to hide.
+   */
+  public boolean toggleKeyboard(final View view) {
+    Dbg.debug("KeyboardController.toggleKeyboard: keyboardOpen="+keyboardOpen);
+    if(keyboardOpen) {
+      hideKeyboard(view);
+      return false;
+    }
+    showKeyboard(view);
+    return true;
+  }
+
+  /**
    * Meant to run on each layout change, for example heights 0→800 open, 800→600 resize, 600→0
    * close, and 600→600 does nothing. A negative height matches no branch and changes nothing.
    */
